Only the callback-pair case has a constructor that fixes its value and checks its argument types. To build the study button, appearance option or question text variants, a caller has to use the general constructor. That means passing a raw 0, 1 or another number, and handing subject and action in as plain Objects. A wrong number or swapped arguments still compile, and the mistake only shows up as a ClassCastException when the content is composed. I want a typed way to build each variant, with the branch values named, so these mistakes are caught at compile time.

The class picks one of four composable calls in d purely from the int value. It then casts subject and action to whatever that branch expects. Case 0 treats subject as a preview.StudyPreview and action as a C4.a_2. Case 1 treats subject as an app.theme.ThemeMode and action as a C4.a_2. Case 2 treats both as C4.a_2. The default branch treats subject as a String and action as an e0.o. The comment on the general constructor already warns that the wrong types make d throw ClassCastException, so the danger is known. What is missing is a way to avoid it.

Only one variant is protected today. The second constructor takes two C4.a_2 parameters and sets value to 2, so the callback-pair branch cannot be built with the wrong shapes. The other three variants have to go through DispatchingContent(int changed, int value, Object subject, Object action, boolean channelId). That signature has two ints next to each other and two Object parameters next to each other. Swapping changed and value, or subject and action, compiles without complaint.

For example, say someone means to build the study button but writes new DispatchingContent(5, 1, studyPreview, callback, true). Today this compiles. When d runs, value 1 takes the appearance branch and casts studyPreview to app.theme.ThemeMode, which throws. With the change, the same intent is written as studyButton(studyPreview, true, callback, 5). Passing a ThemeMode or a String there is a compile error. The factory passes changed 5 and value 0 in the right slots, so d takes case 0 and calls startStudyButton with S.d_2.W(5 | 1).

The obvious alternative is more constructors, in the style of the existing typed one. That does not work here. The study button and appearance variants both have the shape (something, boolean, C4.a_2, int). Constructors would differ only in the first parameter's type, and that becomes ambiguous the moment a caller passes null. Named static factories avoid the overload question altogether and say at the call site which branch is meant. I still keep the existing constructors exactly as they are, because callers elsewhere may use them, and what they pass today must keep working.

Next, the branch numbers get names: STUDY_BUTTON 0, APPEARANCE_OPTION 1, CALLBACK_PAIR 2 and QUESTION_TEXT 3. They are public static final int literals, so they are compile-time constants and can serve as switch labels. I relabel cases 0, 1 and 2 with them, and the second constructor sets value from CALLBACK_PAIR instead of a bare 2. The numbers themselves do not change, so any caller still passing 0, 1 or 2 to the general constructor gets the same branch as before.

The question text variant needs some care. It has no case label of its own. It is whatever falls to default. I give it the value 3 and build it through questionText, but I do not add a case for QUESTION_TEXT. Adding one would change nothing for 3, but leaving default as the only path keeps the rule in the existing comment intact: any value other than 0, 1 or 2, such as 7, still lands there and casts subject to String and action to e0.o. That comment and the constructor comments stay true as written. I only extend the header comment to mention the constants and the factory methods.

The factories do nothing beyond forwarding to the general constructor in its parameter order (changed, value, subject, action, channelId). So the object they build cannot be told apart from one built by hand with the right arguments, and d behaves exactly as it does today. I use studyPreview, mode and question as parameter names. That way no parameter shares a name with the preview package used in a parameter type, which would only make the signature confusing to read.

Edge cases are few. Null arguments pass through unchanged, just as with the general constructor. The casts in d accept null, so whether null is safe depends on the composables called. Nothing here tries to settle that. The default branch still casts changedArg to Integer rather than Number, and I leave that alone because it is outside this task.

A test should build each variant through its factory and check value, subject, action, channelId and changed against what was passed. It should check that the constants equal 0, 1, 2 and 3, and that an object from the callback-pair constructor has value equal to CALLBACK_PAIR. If a composer test double is available, a further test could confirm that d on a questionText instance reaches the default branch, and that a hand-built instance with value 7 still does too.

@@ -4,12 +4,23 @@
  * preview and case 1 calls CardUtils.AppearanceOptionItem with a theme mode. Case 2 calls P3.b_2.f
  * with two callbacks, and any other value calls QuizUi QuestionText with a string. Each case sets
  * the lowest bit of changed, passes it through S.d_2.W, and returns z_2.a.
+ * The named value constants and the typed factory methods build an instance whose subject and
+ * action already match the branch its value selects.
  */
 package app.practice;
 
 import p4.z_2;
 
 public final class DispatchingContent implements C4.e_2 {
+    /** Selects the startStudyButton branch in d. */
+    public static final int STUDY_BUTTON = 0;
+    /** Selects the CardUtils.AppearanceOptionItem branch in d. */
+    public static final int APPEARANCE_OPTION = 1;
+    /** Selects the P3.b_2.f branch in d. */
+    public static final int CALLBACK_PAIR = 2;
+    /** Falls through to the QuizUi QuestionText branch in d, like any other unlisted value. */
+    public static final int QUESTION_TEXT = 3;
+
     public final int value;
     public final Object subject;
     public final boolean channelId;
@@ -32,31 +43,46 @@
      * with action and subject both holding C4.a_2 callbacks.
      */
     public DispatchingContent(C4.a_2 action, boolean channelId, C4.a_2 subject, int changed) {
-        this.value = 2;
+        this.value = CALLBACK_PAIR;
         this.action = action;
         this.channelId = channelId;
         this.subject = subject;
         this.changed = changed;
     }
 
+    /** Builds content that takes the startStudyButton branch with a matching preview and callback. */
+    public static DispatchingContent studyButton(preview.StudyPreview studyPreview, boolean channelId, C4.a_2 action, int changed) {
+        return new DispatchingContent(changed, STUDY_BUTTON, studyPreview, action, channelId);
+    }
+
+    /** Builds content that takes the CardUtils.AppearanceOptionItem branch with a matching theme mode and callback. */
+    public static DispatchingContent appearanceOption(app.theme.ThemeMode mode, boolean channelId, C4.a_2 action, int changed) {
+        return new DispatchingContent(changed, APPEARANCE_OPTION, mode, action, channelId);
+    }
+
+    /** Builds content that takes the QuizUi QuestionText branch with a matching string and action. */
+    public static DispatchingContent questionText(String question, boolean channelId, e0.o action, int changed) {
+        return new DispatchingContent(changed, QUESTION_TEXT, question, action, channelId);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.value) {
-            case 0: {
+            case STUDY_BUTTON: {
                 S.p_2 composer = (S.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int fInt = S.d_2.W(this.changed | 1);
                 u3.StudyComposables.INSTANCE.startStudyButton((preview.StudyPreview) this.subject, this.channelId, (C4.a_2) this.action, composer, fInt);
                 return z_2.a;
             }
-            case 1: {
+            case APPEARANCE_OPTION: {
                 S.p_2 composer = (S.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int fInt = S.d_2.W(this.changed | 1);
                 app.card.ui.CardUtils.AppearanceOptionItem((app.theme.ThemeMode) this.subject, this.channelId, (C4.a_2) this.action, composer, fInt);
                 return z_2.a;
             }
-            case 2: {
+            case CALLBACK_PAIR: {
                 S.p_2 composer = (S.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int fInt = S.d_2.W(this.changed | 1);
